The ads screen keeps the banner and overlay visibility holders it took from the view model on its first composition. If the view model later replaces its overlay or UI state object, the screen keeps watching the old holders, so overlays and the banner stop responding. The screen should follow whatever state objects the view model currently holds.

On every pass variant 0 reads `adsState` and `uiState` from the view model. Each of the eleven remember blocks below them copies a holder out of those objects only when its slot reads `W.j_2.a`, the empty marker. After the first pass every slot is filled, so the state objects read on later passes are never consulted again. The comment above them states this outright. Suppose the first pass sees overlay state A and UI state U. If the view model then assigns a fresh overlay state B, `firstOverlayVisible` still points at A's holder. Setting B's first flag to true would not show the first overlay, and it would not hide the banner either.

I want the remembered holders to be tied to the state objects they came from. Adding a changed-check to each of the eleven conditions would spread the fix over every block and would need composer calls this file does not make yet. Instead I wrap all eleven blocks in one extra group. `composer.c0` and `composer.u(false)` are already used for that. The group key is built from the identity hash codes of both state objects: 31 times the overlay state's hash plus the UI state's hash. The composer probably matches groups by key, as it does for the other keyed groups here. When the key is unchanged, the same slots are found and the holders are reused exactly as today. When either object is replaced, the key differs and the old group's slots are dropped. The blocks then see empty slots and take the holders from the new objects on the next recomposition.

The group has to close right after the last remember block, before the modifier and the measurer group. That keeps the measurer, constraint scope and remeasure slots outside it. They survive a state swap, and their start and close calls stay paired. Two identity hashes could collide, in which case a swap would go unnoticed. That is very unlikely, and it fails the same way the current code always does. A test should recompose with the same two objects and check that the holders are unchanged. It should then swap the overlay state object and check that the next pass reads the new object's first flag.

@@ -100,14 +100,17 @@
                     final int stable = BaseAdsComposeActivity.$stable;
                     // Until the flow emits, this state reads DUNNO.
                     final Q adsDecisionState = L6.d_2.A(activity.getViewModel().getShouldShowAdsFlow(), AdsDecision.DUNNO, composer);
-                    // The overlay and UI state objects are read from the view model on every pass,
-                    // but their holders are taken from them only while the matching slot is still
-                    // empty.
+                    // The overlay and UI state objects are read from the view model on every pass.
+                    // Their holders are remembered inside a group keyed on both objects, so a
+                    // replaced state object starts the group afresh and its holders are taken again.
                     final AdsOverlayState overlayState = activity.getViewModel().adsState;
                     final AdsUiState uiState = activity.getViewModel().uiState;
+                    final int stateGroupKey = 31 * System.identityHashCode(overlayState) + System.identityHashCode(uiState);
                     // Each block stores the view model's holder only while the slot is empty, so
-                    // later recompositions reuse the holder from the first pass. Slots are matched
-                    // by call order, so these blocks must keep their order and count.
+                    // recompositions with the same state objects reuse the holder from the first
+                    // pass. Slots are matched by call order, so these blocks must keep their order
+                    // and count inside the keyed group.
+                    composer.c0(stateGroupKey);
                     composer.c0(-492369756);
                     Object rememberedBannerAdsVisible = composer.R();
                     final K_2 empty = W.j_2.a;
@@ -210,6 +213,9 @@
                     }
                     composer.u(false);
                     final Q thirdOverlaySecondState = (Q) rememberedThirdOverlaySecondState;
+                    // Closes the group keyed on the state objects. It must stay paired with that
+                    // start call so the measurer and scope slots below keep their places.
+                    composer.u(false);
                     final i0.j_2 modifier = i0.j_2.b;
                     // Built from the layout's shared modifier object and used only for the
                     // constraint layout. The overlays below get null for their modifier argument
